When a subscriber disposes partway through the elements of one mapped Iterable, the remaining elements are still pulled and delivered, and an endless Iterable never lets go of the thread. Disposal, including from another thread, should stop the iteration before the next element is requested.

The upstream field is the terminal marker: its comment says it becomes DisposableHelper.DISPOSED on error, completion or disposal, and that the signal methods test for it to ignore late signals. That protects against another upstream item arriving, but the emission loop in onNext is a bare for (; ; ) that goes straight to iterator.hasNext() on every pass. Once the loop is running, nothing at its head notices that downstream has gone away.

Take an item mapped to [1, 2, 3] with a subscriber that disposes on receiving 1. Under the present lines the loop asks hasNext() again and goes on to 2 and 3, so the subscriber gets all three. With the marker tested at the head of each pass, it gets only 1, and hasNext() is called once. For an Iterable that always has another element, the present loop never ends unless something throws; with the test it returns on the pass after disposal.

I compare against DisposableHelper.DISPOSED instead of asking upstream.isDisposed(), because the marker is this observer's own terminal state, while the source's answer may depend on how that source reports itself. Testing before hasNext() also covers a disposal that happens while the iterator is being obtained, and it avoids touching an iterator nobody wants any more, which could do needless work or throw. The field is plain today, so a write from another thread has no guaranteed visibility to the looping thread. Making it volatile closes that, at the price of one volatile read per element, which I accept.

A disposal that lands from another thread after the test can still let one element through; that is an ordinary race and I leave it. Elements for a subscriber that stays subscribed keep their order. A test should pin down that disposing on the first of several elements delivers exactly one and makes no further hasNext() call, and that an endless Iterable returns after disposal, both from within the subscriber and from a second thread.

@@ -42,9 +42,11 @@
 
         /**
          * This is set to DisposableHelper.DISPOSED once the stream errors, completes or is
-         * disposed. onNext, onError and onComplete test for that value to ignore late signals.
+         * disposed. onNext, onError and onComplete test for that value to ignore late signals, and
+         * onNext tests it again before each element so that disposal ends a running iteration.
+         * It is volatile because dispose may be called from a thread other than the emitting one.
          */
-        Disposable upstream;
+        volatile Disposable upstream;
 
         FlatMapIterableObserver(Observer<? super R> actual,
                                 Function<? super T, ? extends Iterable<? extends R>> mapper) {
@@ -87,8 +89,14 @@
             Observer<? super R> d = this.downstream;
 
             // Elements are emitted synchronously. For example, an item mapped to [a, b] yields
-            // onNext(a) and then onNext(b).
+            // onNext(a) and then onNext(b), unless the stream is disposed in between.
             for (; ; ) {
+                // Downstream may dispose while it handles an element. The iterator is then left
+                // alone, which also lets an endless Iterable stop.
+                if (upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+
                 boolean b;
 
                 try {
